When `AppUtils.isTvDevice` gets a device wrong, nothing says why. It weighs the UI mode, system features, build characteristics, missing hardware and build names, but returns only true or false, and a match hides what the remaining checks would have said. Callers should be able to get, for the current device, the outcome of every check together with the values it looked at, whether or not it matched. Asking must neither use nor change the stored answer. `isTvDevice` must keep its results, its order of checks, its stop at the first match and its use of `isTvCache`.

`isTvDevice` is one long function that tries a series of checks and leaves at the first one that matches. Each check ends in `return true.also { isTvCache = it }`, and the last one ends in `return result.also { isTvCache = it }`. The caller therefore gets a Boolean, and so does the cache. Which check produced the answer is known only inside the function at the moment it returns, and it is lost right after that.

That loss matters because the checks differ a lot in strength. A current mode of `Configuration.UI_MODE_TYPE_TELEVISION` is close to a statement by the platform. A build property that contains "box", or a device name that contains "box", is only a guess. When the answer is wrong, the useful question is which of these guesses was at fault, and the present code gives no way to ask it.

A concrete case is a device with no television mode and none of the three television features, whose characteristics property is "nosdcard,box". Under the present lines `characteristics.contains("box", ignoreCase = true)` is true, so `isTvDevice` returns true and stores true. Nothing records that the property decided the matter. A device in real television mode leaves exactly the same trace, namely true in the cache.

The smallest step would be to remember only the first matching check next to the cached Boolean. I decide against that, because it answers half the question. If the characteristics rule turns out to be too broad, I also want to know whether the hardware check or the name check would have said yes anyway. A false answer would also carry no information at all, although a TV that is not recognised is just as much a wrong answer. So I want the outcome of all the checks, including those that do not match.

Running everything inside `isTvDevice` is not acceptable either. It stops early today, so a device in television mode never reaches the package manager query, the reflection or the battery broadcast. The function is also called from touch dispatch in the screensaver dialog and in the screen scaler, so it has to stay cheap after the first call. The early exit and the cache lookup at the top both have to survive.

Both needs are met if each check becomes a function of its own that returns the same small value: which signal it is, whether it matched, and the values it looked at. I call the value `TvCheck` and name the five signals in an enum, `TvSignal`. `isTvDevice` then goes through the signals with `any`, which stops at the first match, while the new `tvDeviceReport` goes through the same signals with `map`, which visits them all. There is one set of rules with two ways to walk it, so the report cannot drift away from the decision.

The order of the checks becomes the declaration order of the enum, because `TvSignal.values()` returns constants in that order. UI mode comes first, then system features, build characteristics, missing hardware and build names, which is the order in which the function tries them now. Since the order now hangs on a declaration that somebody might sort alphabetically, a comment on the enum has to say that it carries meaning. The `when` that maps a signal to its check is used as an expression, so the compiler demands a branch for any signal added later.

The split needs some care with locals that are shared today. `pm` is declared for the feature checks and used again for `hasTelephony`, so the hardware check has to go through `appContext.packageManager` itself. `appContext` is computed with the existing fallback to `context` and handed to the checks that need it. The characteristics check and the name check do not use a context, so they take no parameter. The conditions themselves stay as they are, and only what happens to their result changes.

The cache keeps its meaning. `isTvDevice` still returns `isTvCache` first if it is set, and it still stores false as well as true, because `also` runs on whatever `any` returns. The comment that explains the cached false therefore moves up to the place where the storing now happens. The report neither reads nor writes the field. If some code has set `isTvCache` by hand, the report still describes the device itself, and calling it before `isTvDevice` does not fill the cache as a side effect.

For the "nosdcard,box" device, `isTvDevice` still gives true under the new lines, and it stops after the third signal. The report gives five entries. The first two have `matched` false, and the third has `matched` true with the detail `ro.build.characteristics=nosdcard,box`. The fourth and fifth then show whether the hardware check and the name check would have agreed, which the present code never evaluates on this device.

The second example is a device whose `device` value is "toolbox" and which matches nothing else. Today `device.contains("box")` makes `result` true, and the caller learns no more than that. With the report, the first four entries do not match, and the last one does. Its detail lists the hardware, model, board and device strings in the lowercase form that the check compares, so `device=toolbox` is there to read. I leave the long chain of fragments alone and do not name the exact fragment, since the four strings are enough to work it out.

A few details need honest wording. If there is no `UiModeManager`, `uiModeType` is null, and the detail reads `currentModeType=null`, which is accurate. An empty characteristics value can mean that the property is unset or that the reflection failed, and the report cannot tell the two apart. The battery flag likewise means that no battery is reported, not that none exists. The detail text is for a person to read, so its comment should say that it is not a format to parse, while `signal` and `matched` are there for code.

The report costs more than a cached lookup, since each call repeats the reflection, the sensor lookup and the battery broadcast. That suits a diagnostics screen or a support dump, but not a drawing or touch path. I do not cache it, because a cached report would raise the question of whether it belongs to the current `isTvCache` value. The documentation of `tvDeviceReport` should point frequent callers to `isTvDevice`. The description at the top of the class also needs to mention the second way into the probe, because it now speaks as if `isTvDevice` were the only one.

A test should pin down the equivalence first: with `isTvCache` null, `isTvDevice` returns true exactly when some entry of the report has `matched` true. It should check that the report always has five entries in enum order, and that `isTvCache` is still null after a report. It should also set `isTvCache` to false on a device that matches and see `isTvDevice` return false while the report still shows the match. Finally, a context in television mode whose package manager fails on any call would show that `isTvDevice` still stops at the first signal.

@@ -4,7 +4,8 @@
  * and hands the bytes with a file to a_2.b, while l copies the ByteBuffer held by a c_2 value into
  * a BytesResource. The companion offers stateless helpers for spans, view focus, weather checks,
  * value scaling and colour text, plus isTvDevice, which stores its answer in the shared isTvCache
- * field so the device probe runs once until that field is set back to null.
+ * field so it runs the device probe once until that field is set back to null, and
+ * tvDeviceReport, which runs every check of that probe on each call and leaves the field alone.
  */
 package app.common
 
@@ -134,6 +135,34 @@
         return BytesResource(outBytes)
     }
 
+    /**
+     * The checks behind isTvDevice. The declaration order is the order in which they run, and
+     * isTvDevice stops at the first match, so the direct signals stand before the guesses.
+     */
+    enum class TvSignal {
+        // The platform runs in television mode.
+        UI_MODE,
+        // A television, leanback or live TV feature is present.
+        SYSTEM_FEATURE,
+        // The build characteristics property hints at a TV or a set-top box.
+        BUILD_CHARACTERISTICS,
+        // Telephony, accelerometer and battery are all missing.
+        MISSING_HARDWARE,
+        // A hardware, model, board or device name looks like a TV box.
+        BUILD_NAME,
+    }
+
+    /**
+     * Outcome of one check. matched is true when this check alone is enough to call the device a
+     * TV; detail holds the values it looked at, whether or not it matched. detail is text for a
+     * person to read, not a format to parse.
+     */
+    class TvCheck(
+        val signal: TvSignal,
+        val matched: Boolean,
+        val detail: String,
+    )
+
     companion object {
         /**
          * Stays null until isTvDevice finishes once, then holds its true or false answer. Volatile
@@ -216,20 +245,53 @@
             isTvCache?.let { return it }
 
             val appContext = context.applicationContext ?: context
+            // any stops at the first match, so later checks do not run for nothing. A false answer
+            // is cached too, so later calls skip every check until isTvCache is reset to null.
+            return TvSignal.values().any { runTvCheck(appContext, it).matched }.also { isTvCache = it }
+        }
+
+        /**
+         * Runs every check behind isTvDevice, also those after a match, and returns the outcomes
+         * in the order of TvSignal. It neither reads nor writes isTvCache, so it describes the
+         * device even when the cache was set by hand. Each call repeats the whole probe; code that
+         * only needs the answer, or needs it often, should call isTvDevice.
+         */
+        @JvmStatic
+        fun tvDeviceReport(context: Context): List<TvCheck> {
+            val appContext = context.applicationContext ?: context
+            return TvSignal.values().map { runTvCheck(appContext, it) }
+        }
+
+        // isTvDevice and tvDeviceReport both go through here, so they always apply the same rules.
+        private fun runTvCheck(appContext: Context, signal: TvSignal): TvCheck =
+            when (signal) {
+                TvSignal.UI_MODE -> checkUiMode(appContext)
+                TvSignal.SYSTEM_FEATURE -> checkSystemFeatures(appContext)
+                TvSignal.BUILD_CHARACTERISTICS -> checkBuildCharacteristics()
+                TvSignal.MISSING_HARDWARE -> checkMissingHardware(appContext)
+                TvSignal.BUILD_NAME -> checkBuildNames()
+            }
+
+        private fun checkUiMode(appContext: Context): TvCheck {
             val uiModeManager = appContext.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
             val uiModeType = uiModeManager?.currentModeType
-            if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
-                return true.also { isTvCache = it }
-            }
-
+            val matched = uiModeType == Configuration.UI_MODE_TYPE_TELEVISION
+            return TvCheck(TvSignal.UI_MODE, matched, "currentModeType=$uiModeType")
+        }
+
+        private fun checkSystemFeatures(appContext: Context): TvCheck {
             val pm = appContext.packageManager
             val featureTelevision = pm.hasSystemFeature("android.hardware.type.television")
             val featureLeanback = pm.hasSystemFeature("android.software.leanback")
             val featureLiveTv = pm.hasSystemFeature("android.software.live_tv")
-            if (featureTelevision || featureLeanback || featureLiveTv) {
-                return true.also { isTvCache = it }
-            }
-
+            return TvCheck(
+                TvSignal.SYSTEM_FEATURE,
+                featureTelevision || featureLeanback || featureLiveTv,
+                "television=$featureTelevision, leanback=$featureLeanback, live_tv=$featureLiveTv",
+            )
+        }
+
+        private fun checkBuildCharacteristics(): TvCheck {
             // SystemProperties is a hidden platform class, so it is reached by reflection; any
             // failure yields an empty string, which matches none of the substrings below.
             val characteristics = runCatching {
@@ -237,16 +299,20 @@
                 val method = clazz.getMethod("get", String::class.java, String::class.java)
                 (method.invoke(null, "ro.build.characteristics", "") as? String).orEmpty()
             }.getOrDefault("")
-            if (characteristics.contains("tv", ignoreCase = true) ||
+            val matched = characteristics.contains("tv", ignoreCase = true) ||
                 characteristics.contains("box", ignoreCase = true) ||
                 characteristics.contains("stb", ignoreCase = true)
-            ) {
-                return true.also { isTvCache = it }
-            }
-
-            // A device with no telephony, no accelerometer and no reported battery is taken as a
-            // TV; any one of these signals moves on to the name checks.
-            val hasTelephony = pm.hasSystemFeature("android.hardware.telephony")
+            return TvCheck(
+                TvSignal.BUILD_CHARACTERISTICS,
+                matched,
+                "ro.build.characteristics=$characteristics",
+            )
+        }
+
+        // A device with no telephony, no accelerometer and no reported battery is taken as a TV;
+        // any one of these three is enough for this check not to match.
+        private fun checkMissingHardware(appContext: Context): TvCheck {
+            val hasTelephony = appContext.packageManager.hasSystemFeature("android.hardware.telephony")
             val sensorManager = appContext.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
             val hasAccelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
             // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast just
@@ -260,10 +326,14 @@
                 intent?.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false) == true
             }.getOrDefault(false)
 
-            if (!hasTelephony && !hasAccelerometer && !hasBattery) {
-                return true.also { isTvCache = it }
-            }
-
+            return TvCheck(
+                TvSignal.MISSING_HARDWARE,
+                !hasTelephony && !hasAccelerometer && !hasBattery,
+                "telephony=$hasTelephony, accelerometer=$hasAccelerometer, battery=$hasBattery",
+            )
+        }
+
+        private fun checkBuildNames(): TvCheck {
             // Locale.ROOT lowercasing keeps the substring matching independent of the user's
             // locale.
             val hardware = Build.HARDWARE.lowercase(Locale.ROOT)
@@ -286,9 +356,12 @@
                 device.contains("box") ||
                 device.contains("rk312")
 
-            // A false answer is cached too, so later calls skip every check until isTvCache is
-            // reset to null.
-            return result.also { isTvCache = it }
+            // The names are reported in the lowercase form that was compared above.
+            return TvCheck(
+                TvSignal.BUILD_NAME,
+                result,
+                "hardware=$hardware, model=$model, board=$board, device=$device",
+            )
         }
 
         // -Float.MAX_VALUE marks an unset value and is passed through unchanged.
